The article timeline loses its place when paging. If loading a further page fails, or the server answers with a status other than 200, that page is never asked for again: the next scroll moves on to the page after it, and a failed last page is lost altogether. When the timeline's view is rebuilt, paging starts over at page 1 although the earlier rows are still in the list, so articles appear twice. A failed page should be requested again on the next scroll to the end, and a returning user should continue from the rows already loaded.

The fragment keeps two things that have to agree: the rows in items and the page number in currentPage. The scroll listener uses currentPage to decide what to fetch next, so the number is only useful if it says which pages are already in the list. At present it says which page was last asked for. The two meanings coincide only while every request succeeds and the view is never rebuilt.

The first break is in the scroll listener. It increments currentPage, raises isLoading and calls loadPage with the new number, all before any answer exists. When the answer is an ApiResult.Error, the handler has already cleared isLoading, and all the error branch does is show a message. The branch for a status other than 200 does the same with the server's text. Neither touches currentPage, so the number claims a page whose rows were never added.

Take lastPage at 5 and currentPage at 1. The user reaches the end, currentPage becomes 2, and the request for page 2 fails. On the next downward scroll at the end the check 2 < 5 passes, currentPage becomes 3 and page 3 is fetched. Its rows land directly after those of page 1, and nothing marks the gap.

The last page is worse in its own way. With lastPage at 3 and currentPage at 2, a failing request for page 3 leaves currentPage at 3. The condition currentPage < lastPage is then 3 < 3, which is false, so the listener asks for nothing more. The list simply ends early and looks complete, and only a refresh from the top or a rebuilt view, which also restarts at page 1, brings the missing rows within reach.

The second break is at the end of onViewCreated. It sets currentPage to 1, raises isLoading and posts a runnable every time a view is created. The items list outlives the view, and the new adapter is built over it. That runnable is probably the request for the first page. So after three loaded pages and a return to the screen, the rows of all three are still there, page 1 is probably appended behind them, and the following scroll certainly asks for page 2 again, because currentPage says 1.

For failures I want currentPage to return to the page before the failed one. The handler sits inside loadPage and can capture its page argument, so it knows exactly which request failed. A small private method, stepBackFrom, does the correction, and both failing branches call it before they show their message. The messages and their arguments stay as they are. In the first example currentPage goes from 2 back to 1, and the next scroll to the end requests page 2. In the second it goes from 3 back to 2, 2 < 3 holds, and page 3 gets another chance.

The method needs two conditions. Page 1 has no predecessor, and both the first load and a refresh set currentPage to 1 themselves, so a failing first page must leave the number at 1 and not push it to 0. I also compare currentPage with the failed page. If something has moved the number in the meantime, for instance a refresh that reset it to 1, a late failure of page 4 should not write 3 over it.

I considered incrementing currentPage only on success instead. That reads well, but the refresh code sets currentPage to 1 and then passes it to loadPage, so for that caller the field already means the page being requested. Changing its meaning would make a successful page 1 count twice unless the refresh code changed as well. Undoing the increment keeps the public field compatible and confines the work to this class.

Retrying straight away after a failure is another option I reject. With a dead connection it would loop through requests and messages. Waiting for the next downward scroll gives the user control and uses the trigger that already exists. The cost is that someone resting exactly on the last row has to move up a little and down again, which is the same gesture the listener needs today.

For a rebuilt view the question is whether there are rows. If items is empty, this is a first visit, or a refresh or first load that never delivered, and starting at page 1 with the posted runnable is right. That path keeps its present statements and order. If items holds rows, currentPage already describes them and should be left alone. Clearing the rows and reloading page 1 would also remove the duplicates, but it would throw away everything the user had paged through. Pull to refresh remains available to anyone who wants fresh data.

One state needs care on the way back: the view may go away while a page is pending. loadPage observes with the view lifecycle owner, so the answer never reaches the handler once that view is destroyed. isLoading then stays true, and if I merely skipped the restart, the scroll listener would be blocked for good. Today the restart hides this, because it sends a new request whose answer clears the flag.

So resumePaging checks isLoading and, if it is still raised, calls loadPage with currentPage again. Suppose pages 1 to 3 are loaded and page 4 is pending when the user leaves: currentPage is 4 and isLoading is true. The present lines reset the number to 1. The new ones request page 4 for the new view, and its answer either appends the rows or steps currentPage back to 3. If nothing was pending, currentPage stays at 3, no request goes out, and the next scroll to the end asks for page 4. The view lifecycle owner exists by the time onViewCreated runs, so calling loadPage there is safe.

A raised flag together with rows can only mean a further page here. The refresh clears items before it calls loadPage, and the first load now runs only on an empty list, so both of those interrupted cases take the page 1 path. What I still want to check is that the posted runnable does nothing beyond starting that first load, since it no longer runs when rows are present.

Tests should pin down both failure branches separately: a page 2 error and a page 2 response with a status other than 200 must each be followed by another request for page 2, and a failed last page must stay requestable. A failing page 1 should leave currentPage at 1. For the rebuilt view, one case should have no pending request and expect the same row count and the same currentPage, and one should interrupt page 4 and expect exactly one new request for it. An empty list should still begin at page 1. The comments on the fields, on onViewCreated and in the non-200 branch have to follow the new behaviour as well.

@@ -92,16 +92,20 @@
     public int userId;
     /**
      * Backing list for all loaded rows. Pages are appended to it, and it is kept across view
-     * recreation because only the adapter is rebuilt.
+     * recreation because only the adapter is rebuilt. While it holds rows, paging carries on from
+     * currentPage instead of restarting, so that no page is appended twice.
      */
     public final ArrayList<TimelineResponseDataModel> items = new ArrayList<>();
 
     public final ViewModelLazy viewModel;
 
     /**
-     * currentPage is the last requested page, and lastPage comes from the latest successful
-     * response and bounds paging. isLoading is true while a request is pending, which stops the
-     * scroll listener from starting another one.
+     * currentPage is the page being requested while isLoading is true, and otherwise the last page
+     * whose rows were added to items. A further page that fails is taken back, so the scroll
+     * listener asks for it again. Page 1 is the exception: currentPage stays 1 even if it fails.
+     * lastPage comes from the latest successful response and bounds paging. isLoading is true while
+     * a request is pending, which stops the scroll listener from starting another one. It also
+     * stays true if the view is destroyed before the response arrives.
      */
     public int currentPage;
     public boolean isLoading;
@@ -191,6 +195,9 @@
                 // Cleared first so that even an error lets the scroll listener request again.
                 fragment.isLoading = false;
                 if (response instanceof ApiResult.Error) {
+                    // No rows were added for this page, so it has to stay next in line for the
+                    // scroll listener.
+                    fragment.stepBackFrom(page);
                     CommonUtilsKt.showFragmentMessage(fragment, ((ApiResult.Error) response).value, false, false);
                 } else if (response instanceof ApiResult.Success) {
                     TimelineResponse body = (TimelineResponse) ((ApiResult.Success) response).value;
@@ -293,8 +300,10 @@
                             throw null;
                         }
                     } else {
-                        // A non-200 response keeps the current rows and only shows the server
-                        // message.
+                        // A non-200 response keeps the current rows and shows the server message.
+                        // Like an error, it adds no rows, so the page is taken back and can be
+                        // requested again.
+                        fragment.stepBackFrom(page);
                         CommonUtilsKt.showFragmentMessage(fragment, body.getMessage(), false, false);
                     }
                 }
@@ -305,6 +314,33 @@
         // Wraps the handler as a LiveData observer, so each emission runs
         // PageResponseHandler.invoke once.
         data.observe(viewLifecycleOwner, new TimelineFragmentObserver(new PageResponseHandler()));
+    }
+
+    /**
+     * Takes back a page that was requested but not added to items, so that the scroll listener's
+     * next increment leads to the same page again. Example: if page 3 fails, currentPage returns
+     * to 2 and the next scroll to the end requests page 3 once more.
+     */
+    private void stepBackFrom(int page) {
+        // Page 1 has no page before it, and its callers set currentPage to 1 themselves. The second
+        // check keeps a late failure from overwriting a page number that has moved on since, for
+        // example through a refresh.
+        if (page > 1 && this.currentPage == page) {
+            this.currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Continues paging for a recreated view whose rows are still in items. currentPage already
+     * matches those rows, so usually nothing has to be requested until the user scrolls on.
+     */
+    private void resumePaging() {
+        // A request that was pending when the old view was destroyed never delivers its response,
+        // because it was observed with that view's lifecycle owner. It is sent again for the new
+        // view; otherwise isLoading would stay true and block the scroll listener for good.
+        if (this.isLoading) {
+            loadPage(this.currentPage);
+        }
     }
 
     /**
@@ -437,7 +473,9 @@
     /**
      * Wires the list each time a view is created. In order, it sets the empty-state text, a
      * vertical layout manager, spacing, a new adapter over items, the scroll listener and the
-     * refresh listener. It then marks a load as pending and posts a runnable to the list.
+     * refresh listener. If items is empty, it then marks a load of page 1 as pending and posts a
+     * runnable to the list. If rows are still there from an earlier view, paging continues where
+     * it stopped.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -586,6 +624,8 @@
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     if (!isLoading && pastVisibleItems + visibleItemCount >= totalItemCount) {
                         if (currentPage < lastPage) {
+                            // Counted before the result is known; the response handler takes it
+                            // back if the page fails.
                             ++currentPage;
                             // Set before loadPage so that further scroll events during the request
                             // do not request another page.
@@ -609,18 +649,24 @@
         }
 
         ((SwipeRefreshLayout) b9b.scopeProvider).setOnRefreshListener(new ListenerDispatcher(this, 11));
-        // Paging restarts at page 1, and isLoading is raised so the scroll listener requests
-        // nothing until a response clears it.
-        currentPage = 1;
-        isLoading = true;
-        ChatViewModelProvider b10 = this.binding;
-        if (b10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
-
-        // Posted to the list so that it runs on the UI thread instead of immediately.
-        Runnable request = new DispatchRunnable(this, 15);
-        ((RecyclerView) b10.repositoryProvider).post(request);
+        if (this.items.isEmpty()) {
+            // Without rows, paging starts at page 1, and isLoading is raised so the scroll listener
+            // requests nothing until a response clears it.
+            currentPage = 1;
+            isLoading = true;
+            ChatViewModelProvider b10 = this.binding;
+            if (b10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                throw null;
+            }
+
+            // Posted to the list so that it runs on the UI thread instead of immediately.
+            Runnable request = new DispatchRunnable(this, 15);
+            ((RecyclerView) b10.repositoryProvider).post(request);
+        } else {
+            // The rows of the earlier view are already shown by the new adapter. Starting at page 1
+            // again would append the same articles a second time.
+            resumePaging();
+        }
     }
 }
